When the close-journey answer lacks a key, the matching field is simply null and nothing records which key it was. The thank-you screen turns such a null into the word "null" in labels like the ride cost line. Nothing tells a developer whether the server left a key out or the client misread it. The response should be able to say, by the server's own key names, which values came back absent. It should also flag a ride or pause pair that arrived half filled. That gives callers one line they can log before showing the bill.

The class is a plain holder for the close-journey answer. Twelve string fields are each bound by a SerializedName annotation to a snake_case key: amount, journey_time, journey_distance, journey_calories, journey_av_speed, start_timestamp, end_timestamp, ride_time, ride_cost, pause_ride_time, pause_ride_amount and total_amount. The header comment says none of them is parsed or checked, and that a key absent from the answer leaves its field null. Apart from the getters and setters, nothing in the class looks at the values.

That is where diagnosing breaks down. I know the thank-you screen wraps the getters in String.valueOf and builds labels such as "Ride cost (" plus getRideTime() plus ")". If ride_time is absent, the user sees "Ride cost (null)". The null itself carries no trace of which key was missing, or whether the key was missing or came as JSON null. The only place that knows the mapping from field to key is this class, through its annotations. So a report in server key names belongs here, not in each screen that reads the fields.

The existing comments describe two kinds of gap. The first is plain absence: any of the twelve keys can be missing. The second concerns the pairs: the comment above rideTime says ride_time goes with ride_cost and pause_ride_time goes with pause_ride_amount. A pair where only one half came back is a different smell from a pair that is missing entirely. A cost with no time, or a time with no cost, points at a server-side inconsistency. Two missing keys in a pair may just mean the server has no pause data. I want both reports, kept apart.

I plan three public methods that only read the fields. missingKeys() returns the server key names of every field that is still null, in declaration order. unpairedKeys() returns entries like "pause_ride_amount without pause_ride_time" for each pair with exactly one half present. describeGaps() folds both into a single line for a log. The line is either "close journey response complete", or "close journey response missing [...]" followed by "; unpaired [...]" when there are unpaired values, or "close journey response unpaired [...]" when only pairs are at fault. Two private static helpers, addIfMissing and addIfUnpaired, keep the list building short.

I could read the key names back from the SerializedName annotations by reflection over getDeclaredFields. That would never drift from the annotations. But the order of getDeclaredFields is not guaranteed, and a diagnostic whose order shifts between runs is harder to compare. An explicit list of twelve calls sits right below the fields it names, so keeping the two in step is cheap. I prefer the explicit list.

I deliberately avoid the get prefix. This class already has a full set of bean-style accessors. A getMissingKeys() would look like a thirteenth property to anything that walks getters. Gson itself only uses the fields, and static helpers are not fields at all, so the parsing path does not change. The new methods also carry no state: no cached list, no flag set during parsing. Because of that, an instance built by hand through the setters gets the same report as one Gson filled.

I do not pull in a logging framework. The class is shared by the app and by a stub server outside Android, so android.util.Log is a poor fit here. The class returns text and lists, and each caller logs them with whatever it already uses. describeGaps() includes only key names, never values, so the log line carries no amounts or timestamps.

Edge cases follow from the null test. Only null counts as missing. An empty string counts as present, because this class has always passed values through untouched and has no basis to judge a blank field. A key the server sends as JSON null leaves the field null, exactly as an omitted key does. Both are reported as missing, and the javadoc says so, since the two cases are indistinguishable once parsed. For unpaired values, a pair with both halves null produces no unpaired entry. Both keys already show up in the missing list, and repeating them would only blur the signal.

Take an instance on which only amount, journey_time, journey_distance, journey_calories, journey_av_speed, end_timestamp and pause_ride_amount were set. Today every getter for the other five returns null, and the only outward sign is "null" text on screen. With the new methods, missingKeys() returns [start_timestamp, ride_time, ride_cost, pause_ride_time, total_amount]. unpairedKeys() returns [pause_ride_amount without pause_ride_time]. The ride pair is not listed there, because both of its halves are null. describeGaps() gives "close journey response missing [start_timestamp, ride_time, ride_cost, pause_ride_time, total_amount]; unpaired [pause_ride_amount without pause_ride_time]".

Now take a fully populated instance where all twelve keys carry some string. Both lists are empty and describeGaps() returns "close journey response complete". Next, take an instance where all keys are present but ride_cost is null. missingKeys() gives [ride_cost], unpairedKeys() gives [ride_time without ride_cost], and the line reads "close journey response missing [ride_cost]; unpaired [ride_time without ride_cost]". In every case the getters and setters return exactly what they did before.

Some comments need mending. The header says nothing is "parsed or checked here". That stops being true in the loose sense, so I rephrase it as not parsed or converted, and add that the class can list absent keys and half-filled pairs. The pairing comment gains a sentence saying unpairedKeys() reports a pair with only one half present. The accessor comment gains a clause saying the gap reports, like the accessors, take no part in parsing and only read the fields. The amount and timestamp comments stay accurate as they are.

The only new imports are java.util.ArrayList and java.util.List from the standard library. I place them after the Gson import, separated by a blank line. Each call returns a fresh ArrayList, so a caller that sorts or trims the list cannot disturb a later call.

No caller has to change. Every getter and setter keeps its name, signature and behaviour, and the serialized form is untouched because no field is added. The thank-you screen can start logging describeGaps() whenever it wants. Choosing between a placeholder and "null" for its labels is a separate decision for that screen.

A test should cover several cases. A fresh instance reports all twelve keys as missing, in declaration order, with no unpaired entries. A fully set instance reports "close journey response complete". Each one-sided pair yields the "present without absent" entry in the right direction. An empty string is not reported as missing. A JSON answer parsed by Gson with one key set to null reports that key just as an omitted key would.

@@ -1,12 +1,16 @@
 /*
  * Carries the bill and statistics returned when a journey is closed: amounts, times, distance,
  * calories, average speed and the start and end timestamps. Every field is a string exactly as the
- * server sends it, and none is parsed or checked here. A key absent from the answer leaves its
- * field null.
+ * server sends it, and none is parsed or converted here. A key absent from the answer leaves its
+ * field null; the class can list such absent keys by their server names, and ride or pause pairs
+ * that came back half filled, so that a caller can log the gaps before showing the bill.
  */
 package com.meldalin.android.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformCloseJourneyResp {
 
@@ -33,7 +37,7 @@
     private String endTimestamp;
     /**
      * Ride and pause values pair up: ride_time with ride_cost, and pause_ride_time with
-     * pause_ride_amount.
+     * pause_ride_amount. unpairedKeys() reports a pair in which only one of the two came back.
      */
     @SerializedName("ride_time")
     private String rideTime;
@@ -47,8 +51,63 @@
     private String totalAmount;
 
     /**
+     * Server keys whose fields are still null, in declaration order. A key sent as JSON null counts
+     * the same as a key left out; an empty string counts as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "journey_time", journeyTime);
+        addIfMissing(missing, "journey_distance", journeyDistance);
+        addIfMissing(missing, "journey_calories", journeyCalories);
+        addIfMissing(missing, "journey_av_speed", journeyAvSpeed);
+        addIfMissing(missing, "start_timestamp", startTimestamp);
+        addIfMissing(missing, "end_timestamp", endTimestamp);
+        addIfMissing(missing, "ride_time", rideTime);
+        addIfMissing(missing, "ride_cost", rideCost);
+        addIfMissing(missing, "pause_ride_time", pauseRideTime);
+        addIfMissing(missing, "pause_ride_amount", pauseRideAmount);
+        addIfMissing(missing, "total_amount", totalAmount);
+        return missing;
+    }
+
+    /**
+     * Ride and pause pairs in which one value came back and the other did not, each written as
+     * "present_key without absent_key". A pair with both values absent is left to missingKeys().
+     */
+    public List<String> unpairedKeys() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "ride_time", rideTime, "ride_cost", rideCost);
+        addIfUnpaired(unpaired, "pause_ride_time", pauseRideTime, "pause_ride_amount",
+                pauseRideAmount);
+        return unpaired;
+    }
+
+    /**
+     * One line for a log entry: either "close journey response complete", or the missing keys and
+     * the unpaired values in the order the two lists above give them. Values themselves are left
+     * out, so the line carries no amounts.
+     */
+    public String describeGaps() {
+        List<String> missing = missingKeys();
+        List<String> unpaired = unpairedKeys();
+        if (missing.isEmpty() && unpaired.isEmpty()) {
+            return "close journey response complete";
+        }
+        StringBuilder gaps = new StringBuilder("close journey response");
+        if (!missing.isEmpty()) {
+            gaps.append(" missing ").append(missing);
+        }
+        if (!unpaired.isEmpty()) {
+            gaps.append(missing.isEmpty() ? " unpaired " : "; unpaired ").append(unpaired);
+        }
+        return gaps.toString();
+    }
+
+    /**
      * Gson sets the fields directly by reflection, so these accessors take no part in parsing; the
-     * setters only serve code that builds or edits an instance by hand.
+     * setters only serve code that builds or edits an instance by hand. The gap reports above take
+     * no part in parsing either and only read the fields.
      */
     public String getAmount() {
         return amount;
@@ -145,4 +204,19 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        if (firstValue != null && secondValue == null) {
+            unpaired.add(firstKey + " without " + secondKey);
+        } else if (firstValue == null && secondValue != null) {
+            unpaired.add(secondKey + " without " + firstKey);
+        }
+    }
 }
